The keyboard helpers can only answer "is the keyboard open right now?" at the moment someone asks. Screens that need to react when the keyboard opens or closes, such as moving a bottom bar, collapsing a panel or saving a field, have to poll at chance moments like a back press. This is the only pattern our screens use today. We want a way to be told when the keyboard of an activity's window opens or closes. It should be told once per change, use the same judgement as the existing check, and be detachable again when the screen goes away.

Today the class offers three things: focusing a view and showing the keyboard, hiding it for a view or an activity, and `isSoftInputVisible(Activity)`. The last one compares the bottom of the decor view with the bottom of the window's visible display frame. It treats the gap as keyboard only when it exceeds `KEYBOARD_MIN_HEIGHT_DP` times the screen density. That answer is a snapshot. Several activities in the app call it in the form "if visible, hide". The check only runs when the code happens to ask, so nothing tells a screen that the keyboard has just appeared or gone.

The cause is simply that the visibility test is never tied to layout. When the keyboard opens or closes, the window is resized or panned and the decor view goes through a layout pass. That pass is the moment the answer of `isSoftInputVisible` can change. A `ViewTreeObserver.OnGlobalLayoutListener` on the decor view runs after each such pass. It is the natural hook and needs nothing beyond the platform classes this file already leans on, plus an import of `android.view.ViewTreeObserver`.

I want the new listener to reuse `isSoftInputVisible(activity)` itself rather than copy the rect arithmetic. Then the threshold, the density scaling and the use of `getBottom()` stay defined in exactly one place. A screen that polls and a screen that listens can never disagree about whether the keyboard is up. I considered pulling the arithmetic into a private helper that takes the decor view. But that would read density from the view's resources instead of the activity's, a small drift for no gain.

Global layout fires far more often than the keyboard changes: every text change that relayouts, every list scroll that changes layout. So the listener remembers the last state it saw and calls the caller only when the freshly computed value differs. The remembered value starts as the state at registration time. A screen that registers while the keyboard is already open therefore gets no spurious "opened" call, only a later "closed" call when it actually closes. The caller's callback is a small public interface with a single `boolean` parameter. It lives inside the class, so callers can implement it with a lambda or an anonymous class as the activities here already do for click handlers.

For detaching I prefer returning a handle over keeping a static registry inside the utility class. A static map from activities to listeners would be an easy way to leak an activity. The registering method returns the `OnGlobalLayoutListener` it installed, and a matching unregister method removes it from the decor view's observer. Callers keep the handle in a field and pass it back in `onDestroy`. Both methods follow the file's existing habit of returning quietly on a null activity. The register method also returns null for a null callback, and unregistering with a null handle does nothing. So a screen that never registered can still call the unregister method unconditionally.

One edge case is registering before the decor view is attached, for instance early in `onCreate`. At that point the decor view's observer is a temporary one. The platform merges its listeners into the real observer on attach, so the listener still runs, and `removeOnGlobalLayoutListener` on the attached view's observer finds it there. Another edge case is a screen whose window uses adjust-nothing input mode. There the visible frame may not shrink, and the existing check already reports false in that case. The listener inherits exactly that behaviour and simply never fires, which is consistent rather than new.

Nothing existing changes. `showSoftInput`, both `hideSoftInput` overloads and `isSoftInputVisible` keep their bodies and signatures, so every current call still compiles and returns what it does now. The class comment currently says the class is about showing and hiding the keyboard only. It needs a few words about watching the keyboard as well, or it becomes misleading.

To make the behaviour concrete, take a density of 3, so the threshold is 300 px. With the keyboard open and the decor bottom 900 px below the visible frame's bottom, the snapshot check gives 900 > 300, true, both now and afterwards. With only a 144 px navigation area hidden it gives 144 > 300, false. Under the present code a screen learns of the change from false to true only if it happens to call the check. Under the new code, the first layout pass after the keyboard opens computes true against a remembered false and calls back once with true. The following layout passes while typing compute true again and stay silent. Closing the keyboard produces exactly one call with false.

A test should pin down that the callback fires once per transition and not once per layout pass. It should check that registering while the keyboard is already open produces no immediate call. It should check that after unregistering, a further layout pass no longer reaches the callback. It should also check that the null inputs to either method are harmless.

@@ -4,10 +4,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Showing and hiding the soft keyboard.
+ * Showing and hiding the soft keyboard, and watching it open and close.
  */
 public class KeyboardUtils {
 
@@ -16,6 +17,13 @@
      * as covered by the keyboard (navigation bars are far smaller).
      */
     private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
+     * Told whenever the keyboard of an activity's window opens or closes.
+     */
+    public interface OnSoftInputChangedListener {
+        void onSoftInputChanged(boolean visible);
+    }
 
     private KeyboardUtils() {
     }
@@ -79,4 +87,42 @@
         float density = activity.getResources().getDisplayMetrics().density;
         return hidden > KEYBOARD_MIN_HEIGHT_DP * density;
     }
+
+    /**
+     * Calls the listener each time the keyboard of the activity's window opens or closes, judged
+     * as in {@link #isSoftInputVisible(Activity)}. The state at registration is taken as known, so
+     * only later changes are reported. Keep the returned handle and pass it to
+     * {@link #unregisterSoftInputChangedListener} when the activity goes away.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(
+            final Activity activity, final OnSoftInputChangedListener listener) {
+        if (activity == null || listener == null) {
+            return null;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastVisible = isSoftInputVisible(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean visible = isSoftInputVisible(activity);
+                if (visible != lastVisible) {
+                    lastVisible = visible;
+                    listener.onSoftInputChanged(visible);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops a listener started with {@link #registerSoftInputChangedListener}.
+     */
+    public static void unregisterSoftInputChangedListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
 }
